The client cache has two gaps. A full reload only adds and updates accounts, so any account it no longer returns stays cached and keeps being served. This includes accounts deleted from vbClient or flagged deleted. Separately, a single key row with a missing or non-numeric key column aborts the whole reload at that row. Every later account then goes unrefreshed, and the failing account is left with half-replaced keys. A full reload should leave exactly the live accounts cached. A malformed key row should be reported and skipped while the rest of the reload carries on.

Today `reload` runs one joined query over vbClient, vbClientBalance and vbClientKeys and walks the result. Each row either removes the account, when clIsDeleted is set, or creates or updates its ClientDTO in place. On a full reload the where clause is `clIsDeleted = 0`, so deleted accounts never come back in the result. Nothing else ever removes an entry from `clientByAccountID`. An account that was cached earlier and has since been hard-deleted from vbClient, or flagged deleted in a way no incremental pass saw, therefore stays in the map through any number of full reloads. `getClient` keeps returning it to billing, IM and registrar code.

The incremental path cannot catch a hard delete either. It only sees rows that still exist and carry a recent modification time. The full reload is the one place that sees the whole set of live accounts, so that is where stale entries have to go.

The second gap is in key parsing. When ckPrivateKey is non-null, the loop assigns `privateKey` and then builds four more BigIntegers straight onto the DTO. A non-numeric string throws NumberFormatException, and a null in any of the other four key columns makes `new BigInteger` throw NullPointerException. Either exception jumps to the catch, which logs "Exception at loading clients" and ends the whole loop.

Take one key row with ckPrivateKey "123" and ckPublicKey "45x". The DTO gets privateKey 123 and publicKeyStr "45x" but keeps its old publicKey, seed, p and q, which is a mixed key set. No account after that row in the result is touched. The query orders by ckLastModificationTime, so the rows cut off are arbitrary. RepositoryManager.lastModifyTime probably moves on regardless, so the next incremental pass may not see those rows again until they change.

I want the full reload to prune and the key parsing to be contained. Both stay inside `reload` and a small helper, with no change to the SQL text or to what callers receive for healthy data.

For pruning, I collect the account ID of every non-deleted row into a HashSet while iterating. Once the loop finishes, and only when `reloadAll` is true, I call `retainAll` on the map's key set. I put the pruning inside the try after the loop. If the query or the iteration throws, control goes to the catch and nothing is dropped on the basis of a partial result. That matters, because pruning after a failed read could empty the cache.

An incremental reload returns only changed rows, so it must never prune. The collection is harmless there but unused. Duplicate joined rows for an account with several key rows just add the same ID twice to the set.

For keys, I considered wrapping the whole row in a try/catch and skipping the row. That would also throw away a perfectly good balance or credit-limit update just because the key text is bad, and balance is what authorization reads. Instead I move the parsing into a helper that reads columns 16 to 20 and parses them into a local array first. It returns null, after logging the account ID and the column number, if any column is null or not a decimal number.

Only when all five parse does the caller assign them to the DTO, together with the raw public-key and seed strings re-read from the row. A reload therefore leaves the DTO with either all old keys or all new keys, never a mix. The log message deliberately leaves out the key text itself.

The non-key fields are still set before the key block, so the rest of the account is refreshed as before. A counter of skipped key rows feeds one warning after the loop, so a pass with bad data is visible as a whole and not only per row.

Going back to the example, with "123" and "45x" the helper parses index 0, fails on index 1, logs, and returns null. The DTO keeps its previous privateKey, publicKey, publicKeyStr, seed, p and q. The skipped count becomes 1 and the loop moves on to the next row.

For pruning, suppose the cache holds 1001 and 1002, and 1002 has been deleted outright from vbClient. Today a full reload returns only 1001 and the map still holds 1002. With the new lines the live set is {1001}, `retainAll` drops 1002, and `getClient(1002)` returns null, which is what an incremental pass already does for a flagged deletion.

A few edge cases need checking. A full reload over an empty vbClient now clears the map, which is correct, since there are no live accounts. A caller already holding a pruned ClientDTO keeps its object, the same as with the existing deleted-row removal. The newest-key-row-wins ordering still holds, except when that newest row is unparseable. In that case the previous keys stay, possibly ones applied from an older row earlier in the same pass. I have to reword the ordering comment so it does not claim the newest row always wins.

The existing comment on the key block says a bad key ends the reload, which becomes false. The comment on deleted clients says the full reload merely excludes them, and that needs to mention pruning. The file header and the class javadoc describe the reload behaviour and need one sentence each about pruning and skipping.

Two new imports are needed. The helper declares `throws SQLException` because it calls `rs.getString`, and the live set is a HashSet. The helper is called inside the existing try, so the catch still covers any SQL failure.

A test should pin down three things. First, a full reload after a client row is deleted outright leaves `getClient` returning null for it. Second, in a key row with a non-numeric public key, the account keeps its earlier keys but picks up a new balance. Third, an account ordered after the bad row in the same reload is still refreshed. The existing ClientRepositoryTest pattern of waiting on `getClient(1001)` probably extends naturally to these cases.

@@ -4,7 +4,8 @@
  * and keys table names; when either is reloaded, it runs an incremental reload of this repository,
  * so a change in a side table refreshes the joined rows. Existing DTOs are updated in place, so a
  * caller that holds a ClientDTO sees the new values after a reload; deleted clients are removed
- * from the map.
+ * from the map, and a completed full reload also drops every account it no longer returns. A key
+ * row that cannot be parsed is logged and skipped, so it no longer stops the rest of the reload.
  */
 package client;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +25,8 @@
 
 /**
  * Client accounts by account ID: vbClient joined with the balance (vbClientBalance) and the IM keys
- * (vbClientKeys, latest row). A change in any of the three tables reloads the changed accounts.
+ * (vbClientKeys, latest row). A change in any of the three tables reloads the changed accounts; a
+ * full reload leaves exactly the live accounts in the cache.
  */
 public class ClientRepository implements Repository {
 	static Logger logger = Logger.getLogger(ClientRepository.class);
@@ -73,8 +77,11 @@
 			sql += " where clLastModificationTime >= ? or cbLastModificationTime >= ? or ckLastModificationTime >= ?";
 		// An account with several vbClientKeys rows produces one joined row per key row; ordering
 		// by ckLastModificationTime applies the newest key row last, so its values are the ones
-		// kept.
+		// kept, unless that row cannot be parsed (see below).
 		sql += " order by ckLastModificationTime";
+		// Accounts returned by this reload; a full reload drops every cached account not in it.
+		HashSet<Long> liveAccountIDs = new HashSet<Long>();
+		int skippedKeyRows = 0;
 		Connection cn = null;
 		try {
 			cn = DatabaseManager.getInstance().getConnection();
@@ -85,12 +92,13 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				long accountID = rs.getLong(1);
-				// Deleted clients leave the map; in a full reload they are already excluded by the
-				// where clause.
+				// Deleted clients leave the map; in a full reload they are excluded by the where
+				// clause and dropped afterwards because they are not among the live accounts.
 				if (rs.getBoolean(13)) {
 					clientByAccountID.remove(accountID);
 					continue;
 				}
+				liveAccountIDs.add(accountID);
 				ClientDTO dto = clientByAccountID.get(accountID);
 				if (dto == null) {
 					dto = new ClientDTO();
@@ -115,19 +123,30 @@
 				dto.setTotalLimit(dto.getBalance() + dto.creditLimit);
 				dto.packageBalance = rs.getDouble(15);
 				dto.blocked = rs.getBoolean(21);
-				// Keys are parsed only when a key row exists, otherwise the DTO keeps the keys it
-				// already held. A non-numeric key string throws NumberFormatException, which ends
-				// the reload at that row.
+				// Keys are applied only when a key row exists, otherwise the DTO keeps the keys it
+				// already held. All five are parsed before any is assigned; a key row that cannot be
+				// parsed is logged and skipped, the DTO keeps its previous keys while its other
+				// fields are still updated, and the reload goes on with the next row.
 				if (rs.getString(16) != null) {
-					dto.privateKey = new BigInteger(rs.getString(16));
-					dto.publicKeyStr = rs.getString(17);
-					dto.publicKey = new BigInteger(dto.publicKeyStr);
-					dto.seedStr = rs.getString(18);
-					dto.randomSeed = new BigInteger(dto.seedStr);
-					dto.p = new BigInteger(rs.getString(19));
-					dto.q = new BigInteger(rs.getString(20));
+					BigInteger[] keys = parseKeys(rs, accountID);
+					if (keys != null) {
+						dto.privateKey = keys[0];
+						dto.publicKeyStr = rs.getString(17);
+						dto.publicKey = keys[1];
+						dto.seedStr = rs.getString(18);
+						dto.randomSeed = keys[2];
+						dto.p = keys[3];
+						dto.q = keys[4];
+					} else
+						skippedKeyRows++;
 				}
 			}
+			// Only a full reload that read the whole result knows every live account; an exception
+			// above skips this, so a partial result never empties the cache.
+			if (reloadAll)
+				clientByAccountID.keySet().retainAll(liveAccountIDs);
+			if (skippedKeyRows > 0)
+				logger.warn(skippedKeyRows + " key row(s) could not be parsed; those accounts keep their previous keys");
 			rs.close();
 			ps.close();
 		} catch (Exception e) {
@@ -137,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Parses the key columns of the current row (private key, public key, random seed, p and q, in
+	 * that order). Returns null, after logging the account, when any of them is missing or not a
+	 * decimal number, so that the caller can leave the account's previous keys untouched.
+	 */
+	private BigInteger[] parseKeys(ResultSet rs, long accountID) throws SQLException {
+		BigInteger[] keys = new BigInteger[5];
+		for (int i = 0; i < keys.length; i++) {
+			String value = rs.getString(16 + i);
+			if (value == null) {
+				logger.error("Key column " + (16 + i) + " is empty for account " + accountID + "; keeping its previous keys");
+				return null;
+			}
+			try {
+				keys[i] = new BigInteger(value);
+			} catch (NumberFormatException e) {
+				logger.error("Key column " + (16 + i) + " is not a number for account " + accountID + "; keeping its previous keys");
+				return null;
+			}
+		}
+		return keys;
+	}
+
 	public synchronized ClientDTO getClient(long accountID) {
 		return clientByAccountID.get(accountID);
 	}
